The banner page button only works for a fixed set of texts. A banner whose button carries any other text still shows it, but tapping it does nothing, and the screen hosting the banner has no way to find out. A new campaign banner therefore has a dead button until the adapter itself learns its wording. Let the hosting screen register to be told the text of a tapped button that the adapter does not recognise, so it can respond itself. Recognised texts must keep their present actions, and a screen that registers nothing must see no difference.

The button text on a banner page doubles as its command: the tag holds the text, the click reads it back, and mClickListener switches on the exact string to choose a MainHelper call. The switch ends after "查看促销商品" with no default branch, so any other string falls straight through. The comment above the field says as much: a text not listed there does nothing. The visitor sees a normal button and gets no response, and no other code learns that the tap took place.

What makes this awkward is that the pieces for a better answer are nearly in place. ButtonClickListener is a public interface with a single method taking the text, yet the only implementation is the private lambda, and the constructor accepts nothing but the activity. The screen that owns the banner is the natural place to handle a one-off campaign, and today it cannot take part at all.

I want a second listener of that same type, held in mUnlistedTextListener and set through setUnlistedTextListener, which the switch calls from a new default branch. The obvious alternative is a setter that replaces mClickListener outright. That would oblige any screen wanting one extra text to reimplement every existing action, and forgetting one would quietly kill a working button. Asking the screen first and falling back to the switch is another possibility, but onButtonClick returns void, so the adapter could not tell whether the tap had been dealt with. Changing that signature would break a public interface for little gain.

Two inputs show the difference. With "查看促销商品" the switch calls gotoPromotionPreferentialActivity(mContext, 0) and breaks, both now and afterwards, so a registered listener hears nothing about it. With a text such as "查看门店活动", the present switch matches no case and the tap is lost. Under the new lines the default branch runs, and a registered listener receives exactly "查看门店活动". If none is registered, the field is null and the branch does nothing, which is the present result.

Matching stays exact, and that has a useful side effect. "查看促销商品" with a trailing space is not the listed string, so today it is a dead button. It will now reach the listener with the space intact. I prefer handing over the raw text to trimming it, because trimming would alter which banners trigger the built-in actions, and nothing here calls for that. A null text is a separate matter: a switch on a null string throws before any branch is chosen, default included, so this feature neither helps nor worsens that case.

Declaration order needs care. The lambda is a field initializer, and Java's forward reference rule applies inside a lambda body as it does in the initializer itself, so reading a field by simple name that is declared further down does not compile. The new field therefore has to sit above mClickListener, and its comment should say why, or someone tidying up could move it. The field is read when the tap happens, not when the lambda is created, so a screen may register before or after pages are bound, and passing null restores silence.

MainActivity creates the adapter with new BannerAdapter(this), so the constructor keeps its single parameter and the listener arrives through a setter. That activity compiles unchanged and, until it registers something, gets today's behaviour. The class comment and the one on mClickListener both need rewording, since the outcome for an unlisted text is no longer always nothing. The interface also deserves a short description now that code outside the adapter has a reason to implement it.

A test should pin down three things: an unlisted text reaches the registered listener once and unmodified, a listed text never reaches it, and an unlisted text with no listener registered passes without an exception. A fourth check, registering and then passing null, confirms that the listener can be withdrawn. The listed case probably needs a stand-in for MainHelper, since it goes through getInstance(); the unlisted cases never touch it.

@@ -4,7 +4,8 @@
  * both texts cleared and the button hidden. Otherwise it shows the titles, a background resource
  * and a button whose tag holds the button text. onClick reads that tag back and mClickListener
  * switches on the exact text to pick a MainHelper action, so the button text also serves as the
- * command.
+ * command. A text the switch does not list is passed to the listener set by the hosting screen, if
+ * there is one.
  */
 package com.sylalin.ssposult.adapter;
 
@@ -24,9 +25,14 @@
 public class BannerAdapter extends BaseBannerAdapter implements View.OnClickListener {
     private BaseActivity mContext;
     /**
-     * Matches the button text exactly, so any text not listed here does nothing. "前往领取" opens the
-     * VIP password dialog with 2, "前往兑换" with 1 and "立即参与" with 0; "查看新品" opens the promotion
-     * screen with 1 and "查看促销商品" with 0.
+     * Receives the button texts that mClickListener does not list. While it is null, taps on such
+     * buttons do nothing. It has to be declared above mClickListener, whose initializer reads it.
+     */
+    private ButtonClickListener mUnlistedTextListener;
+    /**
+     * Matches the button text exactly; any text not listed here goes to mUnlistedTextListener.
+     * "前往领取" opens the VIP password dialog with 2, "前往兑换" with 1 and "立即参与" with 0;
+     * "查看新品" opens the promotion screen with 1 and "查看促销商品" with 0.
      */
     private ButtonClickListener mClickListener = text -> {
         switch (text) {
@@ -51,11 +57,27 @@
             case "查看促销商品":
                 MainHelper.getInstance().gotoPromotionPreferentialActivity(mContext, 0);
                 break;
+            default:
+                if (mUnlistedTextListener != null) {
+                    mUnlistedTextListener.onButtonClick(text);
+                }
+                break;
         }
     };
 
     public BannerAdapter(BaseActivity context) {
         mContext = context;
+    }
+
+    /**
+     * Lets the hosting screen handle banner buttons whose text has no built-in action. Buttons with
+     * a built-in action never reach this listener. It may be set before or after the pages are
+     * bound.
+     *
+     * @param listener receives the text of the tapped button, or null to ignore such taps
+     */
+    public void setUnlistedTextListener(ButtonClickListener listener) {
+        mUnlistedTextListener = listener;
     }
 
     @Override
@@ -105,7 +127,13 @@
         }
     }
 
+    /**
+     * Reacts to a tap on a banner page button, which is identified only by its text.
+     */
     public interface ButtonClickListener {
+        /**
+         * @param text the button text exactly as the BannerInfo supplied it
+         */
         void onButtonClick(String text);
     }
 }
